When the central inventory step of an install fails partway, it reports failure but can leave its work behind. The new home is already saved in the inventory when reading the home's group or writing oraInst.loc goes wrong, so the inventory lists a home whose install step failed, and a second attempt starts from that state. A failed run should leave the inventory file and oraInst.loc as they were before, or absent if they did not exist. The original cause must still be reported. Failing up front because an existing file cannot be read is acceptable. Successful installs and deinstall stay unchanged.

The order of work in execute is the root of this. The action adds the new Home to the loaded inventory, saves it to inventoryXmlPath, and only then works out where oraInst.loc goes and which group it carries. The comment above the save says so openly: a failure while writing the pointer still leaves the new home recorded. The outer catch then turns the exception into a failure result, so the caller is told the step failed while the inventory on disk says the home is there.

That matters most on a second attempt. The index is getHighestIdx() plus one, so a leftover entry shifts the next name. Whether addHome itself refuses a location it already has still has to be checked, but nothing here looks for one before calling it, so the second run probably records the same path twice under two names.

There are two different kinds of failure after the save, and I want to treat them differently. The first is finding things out: reading PosixFileAttributes from the home path throws if the directory is missing or if the file system does not support that view. None of that depends on the inventory having been saved, so it can simply happen earlier. The second is the pointer write itself, which cannot be moved out of the way, because something has to be written last.

For the first kind I move the whole block that settles group and oraInstLocPath ahead of the home entry. Its content stays as it is: on non-Windows systems the pointer goes into the home path with the owning group, read with NOFOLLOW_LINKS, and on Windows the group stays null and the pointer goes to the installer home's inventory directory. Only the moment changes. A failure there now happens before any write by this action, so there is nothing to undo.

For the second kind I need an undo. I considered swapping the two writes, pointer first and inventory second, but that only trades one half-finished state for another: a failed save would leave a pointer in place for a home the inventory does not know. I also considered taking the new Home back out of the CentralInventory object and saving again. That relies on a removal operation I would have to confirm exists, and it reserialises the file, so the result need not match what was there before.

Keeping the previous bytes of both files is simpler and exact. I read inventoryXmlPath before the inventory is loaded and oraInstLocPath once its location is known, with null standing for a file that does not exist. The save and the pointer write then sit in an inner try. If either throws, both files go back to the remembered state and the same exception travels on to the outer catch, which builds the failure result with the message it uses today.

Take an inventory whose highest index is 2, and a home whose attributes cannot be read. Under the present code the save puts OracleHome3 into the file, readAttributes throws, and the result is a failure; the next run computes 4 and names its entry OracleHome4. With the new order, readAttributes throws before the save, the file still ends at index 2, and the next run produces OracleHome3 as it should.

Take instead a machine with no inventory file, where createOraInvPtr throws. Today the freshly created inventory stays on disk with its single home. With the change the remembered inventory content is null, so the restore deletes the file that the save has just created, and a pointer that did not exist before but was half written is deleted as well. A directory that the save may create along the way is not removed; only the two files are covered, which is what a later run looks at.

The restore must not make matters worse. An existing oraInst.loc that is readable but not writable is a likely reason for the pointer write to fail, and blindly writing the old bytes back would hit the same refusal. So the restore first compares the current content with the remembered content and returns if they match. Arrays.equals treats two nulls as equal, which also covers a file that was absent and still is.

If putting a file back does fail, the original exception has to stay the one that is reported, because it names the actual cause. The restore therefore catches its own exception and attaches it with addSuppressed. This also means a problem with the pointer does not stop the inventory from being restored afterwards. On a full disk the rewrite may itself fail; the result then still carries both problems, which is more than anyone learns today.

I put the pointer back before the inventory. Undoing in the reverse order of writing means that, if the process dies between the two, a new pointer does not outlive the inventory it refers to. The remaining window is small, and closing it completely would take a journal or atomic renames inside the save, which belongs to CentralInventoryHelper and not to this action.

There is one visible side effect. An oraInst.loc that exists but cannot be read now fails the action before anything is written, where today it might be overwritten without being read. I accept that, since the action could not promise to restore such a file. Another process changing the inventory between the read and the restore would lose its change, but loading, adding and saving already has that same race, so the undo does not introduce a new kind of conflict.

The surface for callers stays put. The example install program constructs the action with just its target, and that constructor is untouched. The two helpers are private and use only java.nio.file.Files and Arrays, so the new imports are IOException and Arrays. The deinstall branch still does nothing. The file header, the class Javadoc and the comment in the outer catch need to describe the undo, and the comment that admits the leftover entry has to go because it stops being true.

Tests should pin down the failure paths first. One makes the home path unreadable on a POSIX system and checks that the inventory bytes are identical afterwards. One makes the pointer write fail, for example with a read-only oraInst.loc, and checks that the inventory is byte for byte what it was, or gone if it was absent, and that the result is a failure with the original exception as its cause. A last one runs a successful install and checks that the entry name, the inventory and the pointer come out as they do now.

@@ -4,7 +4,8 @@
  * from the inventory_loc property of the file named by INVPTR_LOC, and otherwise from the
  * installer home's inventory directory. It loads the existing inventory file or creates a new
  * inventory, adds a home entry with the next index, saves it, and writes an oraInst.loc pointer
- * file. Any exception becomes a failure result.
+ * file. If the save or the pointer write fails, both files are put back as they were before.
+ * Any exception becomes a failure result.
  */
 package com.oracle.cie.gdr.orchestration.action.impl;
 
@@ -22,16 +23,20 @@
 import com.oracle.cie.gdr.orchestration.lifecycle.InstallPhase;
 import com.oracle.cie.gdr.utils.GdrException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFileAttributes;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  *  Represents the logic that saves the central inventory.
+ *  The inventory file and the oraInst.loc pointer file are changed together: when one of them
+ *  cannot be written, both are returned to their previous state.
  */
 public class CentralInventoryInstallAction extends CommonInstallAction {
 
@@ -95,6 +100,8 @@
           centralInventoryPath = NioHelper.getInstance().getPath(customInvLoc);
         }
         Path inventoryXmlPath = CentralInventoryHelper.getInstance().getInventoryXmlPath(centralInventoryPath);
+        // Remembered so that a failed write further down can be undone.
+        byte[] previousInventory = readContents(inventoryXmlPath);
         CentralInventory centralInventory;
         if (Files.exists(inventoryXmlPath)) {
           centralInventory = CentralInventoryHelper.getInstance().getCentralInventory(inventoryXmlPath);
@@ -105,15 +112,8 @@
           centralInventory.setSavedWith(Version.getReleaseVersion());
           centralInventory.setMinimumVer("2.1.0.6.0");
         }
-        // The name is OracleHome plus one more than the highest existing index; for example, a
-        // highest index of 2 gives OracleHome3.
-        int homeIndex = centralInventory.getHighestIdx() + 1;
-        String homeName = "OracleHome" + homeIndex;
-        String homeType = "O";
-        centralInventory.addHome(new Home(homeName, this.getTarget().getHomePath().toString(), homeType));
-        // The inventory is saved before the pointer file is written, so a failure while writing
-        // the pointer still leaves the new home recorded.
-        CentralInventoryHelper.getInstance().save(centralInventory, inventoryXmlPath);
+        // The place and group of the pointer file are settled before anything is written, so a
+        // failure to find them out leaves the inventory untouched.
         String group = null;
         Path oraInstLocPath = null;
         // On non-Windows systems the pointer goes into the new home and carries the group that
@@ -129,17 +129,62 @@
         } else {
           oraInstLocPath = this.getTarget().getInstaller().getHome().getInventoryDirectoryPath().resolve("oraInst.loc");
         }
-
-        CentralInventoryHelper.getInstance().createOraInvPtr(centralInventoryPath, oraInstLocPath, group);
+        byte[] previousPointer = readContents(oraInstLocPath);
+        // The name is OracleHome plus one more than the highest existing index; for example, a
+        // highest index of 2 gives OracleHome3.
+        int homeIndex = centralInventory.getHighestIdx() + 1;
+        String homeName = "OracleHome" + homeIndex;
+        String homeType = "O";
+        centralInventory.addHome(new Home(homeName, this.getTarget().getHomePath().toString(), homeType));
+        try {
+          CentralInventoryHelper.getInstance().save(centralInventory, inventoryXmlPath);
+          CentralInventoryHelper.getInstance().createOraInvPtr(centralInventoryPath, oraInstLocPath, group);
+        } catch (Exception e) {
+          // Undone in reverse order, so that a new pointer does not outlive its inventory.
+          restoreContents(oraInstLocPath, previousPointer, e);
+          restoreContents(inventoryXmlPath, previousInventory, e);
+          throw e;
+        }
       } else if (this.getTarget().getMode().isDeInstallMode()) {
         // nothing is done on deinstall
       }
     } catch (Exception e) {
       // Every exception, including a missing INVPTR_LOC file, is returned as a failure result and
-      // not thrown on.
+      // not thrown on. Failed writes have been undone by then, and a file that could not be put
+      // back is attached to the exception as a suppressed one.
       return InstallActionFactory.getFailureResult(this, "Failed to create central inventory.", e);
     }
     return InstallActionFactory.getSuccessResult(this);
   }
 
+  /**
+   * Reads the whole file, or returns null if it does not exist.
+   */
+  private byte[] readContents(Path path) throws IOException {
+    if (Files.exists(path)) {
+      return Files.readAllBytes(path);
+    }
+    return null;
+  }
+
+  /**
+   * Puts a file back to contents read earlier, where null means that the file did not exist.
+   * A problem while doing so is added to the given failure and not thrown.
+   */
+  private void restoreContents(Path path, byte[] previous, Exception failure) {
+    try {
+      // An unchanged file is left alone, as it may be the one that cannot be written.
+      if (Arrays.equals(previous, readContents(path))) {
+        return;
+      }
+      if (previous == null) {
+        Files.deleteIfExists(path);
+      } else {
+        Files.write(path, previous);
+      }
+    } catch (Exception e) {
+      failure.addSuppressed(e);
+    }
+  }
+
 }
